The quiz activity sets its screen up with a toolbar title, a click action that closes it, and the quiz view model. None of these can go through the screen's own binding. The binding has no place for a title or a close action, so the activity reaches into the toolbar's views. Its setVariable answers true for any id and silently drops the value.

Let the screen binding accept a title and a close action and show them on the toolbar. Variables given to it should reach the quiz content, with a truthful answer. Activities that set the views directly must keep working unchanged.

The screen binding is a pass-through today. Its executeBindings sets mDirtyFlags to 0 and then runs the included toolbar and content, so the flag stands for no work of its own. Its setVariable sets a local to true and returns it without looking at either argument. Whoever calls it with a view model is told the value was taken, and nothing on the screen changes.

The quiz activity works around this. It writes the title into toolbarContainer.titleText, puts a listener that calls finish() on toolbarContainer.imageView, and hands the view model to content.setViewModel. That is the whole setup of the screen, and every part of it goes past the object that stands for the screen. So I want those same three things to be possible on the binding itself, and nothing wider than that.

For the view model I pass the call on to content.setVariable and return its result. A typed setter on the screen would tie this class to the view model's type for little gain, while setVariable already has the right signature. I considered offering the variable to the toolbar as well. The activity fills the toolbar through its views, though, so it probably takes no variables, and a layout without variables may answer true to everything, just as this one does. Mixing that answer in could bring the false positive straight back.

This is a visible change of result. With an id the content does not know, say 9999, setVariable returns true today and the value vanishes. Afterwards the caller gets whatever the content answers, which should be false, though that still has to be checked in the content's binding. With the view model's id the answer should be true and the content really holds the model. A value of the wrong type now probably fails with a cast error inside the content instead of being ignored, which I think is the better outcome for a programming mistake.

The title and the close listener need real state: a field each, and a bit each in mDirtyFlags next to the 0x4 that invalidateAll uses. A setter stores the value, raises its bit and requests a rebind, so the views are touched during the rebind like any other bound value. Writing straight to the view from the setter would be shorter, but then invalidateAll could not bring the value back, and the class would have one path that ignores its own flags.

The trap is the activity that never uses the setters. The constructor schedules a first rebind, and that rebind probably runs after the activity has already written its title into titleText. If a full invalidation applied the stored title unconditionally, it would write null over that text and blank the toolbar, and the close listener would go the same way. So under the 0x4 bit I apply a stored value only when it is not null, since null there may simply mean nobody ever set one.

An explicit null is different. Someone who calls setTitle(null) wants the title gone, and someone who passes a null listener wants the click detached. The value's own bit expresses exactly that, so when the bit is up the value is applied whatever it is. For that to be reliable invalidateAll must not throw the bit away. Today it assigns 0x4 outright, so a pending 0x1 would become 0x4 and an explicit null would be lost. With an or, 0x1 becomes 0x5 and both facts survive until the rebind.

The or in turn makes the initial value matter. mDirtyFlags starts at -1L, which is harmless while invalidateAll overwrites it. With an or it would stay -1, every bit would be up, and the first rebind would apply a null title and a null listener, which is the very blanking I want to avoid. Starting from 0 gives exactly 0x4 after the first invalidateAll, the same value that call leaves behind today.

In executeBindings I copy the flags and both values under the lock and clear the flags there. The views are then written outside the lock from those copies, so a setter that arrives meanwhile raises its bit again and is served by the next rebind. I apply the two values after the toolbar's own bindings have run, so that in the same pass the title given to the screen goes on last. The content still runs after that.

Two traces show the result. An activity that only writes "Financial quiz" into titleText reaches the rebind with flags 0x4 and a null title, so neither condition holds and its text stays. An activity that calls setTitle("Financial quiz") reaches it with 0x5, and the text goes on the view. A later invalidateAll gives 0x4 with a non-null title, so the same text is applied again. That does mean a direct write made after setTitle is replaced at the next full invalidation, which seems fair for someone who mixes both ways.

Tests should pin the untouched case first: write the title and the listener directly, execute pending bindings, and expect both to be still there. Then set both through the binding, execute, and check the text and the click. Next, set a title, execute, set null, call invalidateAll before executing, and expect an empty title. Finally, setVariable with the view model's id should reach the content, and for any id it should return what the content returns.

@@ -4,7 +4,9 @@
  * views are includes and which layout each one uses. The constructor stores the results, registers
  * them as contained bindings and schedules a first rebind. invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's dirty flag and then pass on to both included
- * bindings, because the screen itself binds no variables.
+ * bindings. The screen itself holds two values, the toolbar title and the close click listener,
+ * which executeBindings puts on the toolbar's views. setVariable passes every variable on to the
+ * quiz content.
  */
 package app.ads2;
 
@@ -26,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // The bits of mDirtyFlags: the title was set, the close listener was set, all is invalidated.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CLOSE_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
         // Index 0 is the root; the includes toolbar_container and
@@ -38,7 +45,11 @@
     public final AbstractToolbarBinding toolbarContainer;
     public final QuizBindingBase content;
     private final LinearLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private View.OnClickListener mCloseClickListener;
+    // Starts empty: with the title or close bit up, the first rebind would put the null values
+    // above on the toolbar.
+    private long mDirtyFlags = 0L;
 
     public ActivityFinancialInvestmentQuizBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,9 +71,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value, such as this 0x4, makes hasPendingBindings report true until
-            // executeBindings clears it.
-            mDirtyFlags = 0x4L;
+            // Joins the other bits, so that a title or listener just set to null is still applied.
+            // Any non-zero value makes hasPendingBindings report true until executeBindings
+            // clears it.
+            mDirtyFlags |= DIRTY_ALL;
         }
         toolbarContainer.invalidateAll();
         content.invalidateAll();
@@ -79,10 +91,34 @@
         return toolbarContainer.hasPendingBindings() || content.hasPendingBindings();
     }
 
+    /**
+     * Sets the toolbar title, shown with the next rebind; null empties it. Until the first call the
+     * toolbar keeps the title it has.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the toolbar image that closes the screen; null detaches it.
+     * Until the first call the image keeps the listener it has.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCloseClickListener = listener;
+            mDirtyFlags |= DIRTY_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The screen has no variable ids of its own, so the quiz content decides.
+        return content.setVariable(variableId, variable);
     }
 
     @Override
@@ -92,12 +128,27 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener closeClickListener;
         synchronized (this) {
-            // The flag is cleared under the lock before the included bindings run, so an
-            // invalidateAll that arrives meanwhile sets it again and is not lost.
+            // The flags are cleared under the lock before anything is applied, so a setter or an
+            // invalidateAll that arrives meanwhile sets them again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            closeClickListener = mCloseClickListener;
             mDirtyFlags = 0;
         }
         executeBindingsOn(toolbarContainer);
+        // A full invalidation applies only non-null values: null may mean that none was ever set,
+        // and then the views keep what they have.
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+            toolbarContainer.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CLOSE_CLICK) != 0 || (all && closeClickListener != null)) {
+            toolbarContainer.imageView.setOnClickListener(closeClickListener);
+        }
         executeBindingsOn(content);
     }
 }
